The button under the empty, error, no-network and sign-in messages always reads "去登录" or "点击重试", even where a screen has put its own message above it. The chat room's empty text invites people to talk, yet the button offers a retry. Screens should be able to choose the button's label for each state, or have no button there, with immediate effect if that state is showing. Screens that choose nothing must look as they do today.

showState picks the button label with one conditional: STATE_LOGIN gives "去登录" and every other state gives "点击重试". Visibility depends only on whether callback is null. So a screen can change the message but not what the button says about it, and the only way to lose the button is to have no callback at all, which also gives up retry in the error state. The chat room sets its STATE_EMPTY text to "快来聊两句吧！", and with a callback present that invitation sits above "点击重试", which reads oddly.

I keep a second SparseArray, stateButtonTexts, keyed by the state constants just as stateTexts is, and add setStateButtonText next to the text setters. Passing the label as another showState argument would be the other route, but showState is already called from outside with a state and a message, and the label belongs to the screen's setup rather than to each showing. The array starts empty, and the two present labels become the fallback of the lookup, so a state nobody configures resolves exactly as before.

An empty or null label means no button for that state. A separate switch for visibility would allow a visible button with nothing written on it, so one value carrying both meanings is simpler. The callback condition still applies: a label alone does not bring up a button that has nobody to call. With a callback set, showing STATE_EMPTY today gives a visible "点击重试"; after setStateButtonText(STATE_EMPTY, "刷新") it gives a visible "刷新", and after setStateButtonText(STATE_EMPTY, "") the button is GONE, while STATE_ERROR still shows "点击重试". With a null callback the button is GONE in all of these cases.

The label can be set while its state is on screen, so the text and visibility logic moves into updateStateButton, used by both showState and the setter. The setter calls it only when the given state is the current one and stateButton has been built; otherwise the stored label waits for the next showing. This has one side effect: the refresh reads callback again, so a callback that arrived after the state was shown can make the button appear at that point. The comment above the click listener says this happens only on the next showState, so it has to mention the setter too. The listener itself stays as it is, since relabelling does not alter which state it captured.

A test should pin the default first: an empty state with a callback reads "暂无数据" and "点击重试", which an existing check on the match detail page already expects. Beyond that it should cover a custom label on one state leaving another state's label alone, an empty label hiding the button, a later non-empty label bringing it back while the state is showing, and a null callback keeping it hidden whatever the label.

@@ -58,6 +58,11 @@
      * states, and setStateText overwrites them; a state with no entry returns null.
      */
     public SparseArray<CharSequence> stateTexts = new SparseArray<>();
+    /**
+     * Button labels set through setStateButtonText, keyed by the state constants. A state with no
+     * entry uses the default label.
+     */
+    public SparseArray<CharSequence> stateButtonTexts = new SparseArray<>();
     public int marginTop;
     public int marginBottom;
 
@@ -110,6 +115,27 @@
         if (this.state == state && stateTextView != null) {
             stateTextView.setText(text);
         }
+    }
+
+    /**
+     * Label of the button in the given state (STATE_EMPTY, STATE_ERROR, STATE_NET_ERROR,
+     * STATE_LOGIN). An empty or null label leaves that state without a button.
+     */
+    public void setStateButtonText(int state, String text) {
+        stateButtonTexts.put(state, text);
+        // The button is refreshed only when that state is showing now; otherwise the new label
+        // appears the next time that state is shown.
+        if (this.state == state && stateButton != null) {
+            updateStateButton(state);
+        }
+    }
+
+    public final void updateStateButton(int state) {
+        CharSequence text = stateButtonTexts.get(state, state == STATE_LOGIN ? "去登录" : "点击重试");
+        boolean noLabel = text == null || text.length() == 0;
+        stateButton.setText(text);
+        // Empty lists get no button unless a callback can reload them.
+        stateButton.setVisibility(callback == null || noLabel ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -213,13 +239,11 @@
             createStateView();
         }
         stateTextView.setText(text);
-        stateButton.setText(state == STATE_LOGIN ? "去登录" : "点击重试");
-        // Empty lists get no button unless a callback can reload them.
-        stateButton.setVisibility(callback == null ? View.GONE : View.VISIBLE);
+        updateStateButton(state);
         // Each call replaces the listener, and the new one captures this call's state. The
         // callback is read again on click, because the button's visibility was decided earlier. If
-        // the callback is set later, the button only appears on the next showState; if it is
-        // cleared, a click does nothing.
+        // the callback is set later, the button only appears on the next showState or when
+        // setStateButtonText refreshes it; if it is cleared, a click does nothing.
         stateButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
